Subscription offer assets listed with a query string or fragment, such as a cache-busting "?v=3", are not handled. The part after '?' becomes part of the saved file name. The file then never matches the skeleton, button or icon files the offer expects to load. A slash inside the query can also pick the wrong name or the wrong directory. Asset entries should be named and placed by their path alone, while the full text is still what gets downloaded. This lets the server version or sign asset links without breaking the offer's layout on the device.

Right now downloadAssets builds each file name by taking everything after the last '/' in the asset string. It decides whether an entry belongs in the button subdirectory by checking whether the whole string contains "/button/". Both checks look at the raw text, query string and fragment included. Once the files are in place, the method points skeletonAtlas, skeletonPng, buttonPng and the others at fixed names such as "skeleton.png" under dir and buttonDir. So the saved name has to be exactly the bare file name for the offer to find its animation.

Take folder "f" and the entry ".../button/skeleton.png?v=3". Today fileName is "skeleton.png?v=3" and destination is subPath/f/button/skeleton.png?v=3. buttonPng is set to buttonDir/skeleton.png, which never gets written. On later runs the existence check finds the oddly named file and skips it, so the broken state persists. A worse case is ".../skeleton.png?next=/a/b". Here lastIndexOf('/') lands inside the query, so the file is saved as "b". If the query happens to contain "/button/", a main skeleton file is sent into the button directory. Icon detection also uses the raw name, so a query mentioning "icon" can wrongly set iconName.

The fix is to strip everything from the first '?' or '#' onward before deriving anything used for naming or placement, and to keep using the untouched string for fetching. I add a small private static helper next to isWithin that returns the string cut at whichever of '?' or '#' comes first, or the whole string if neither appears. In the loop, a local path holds that result. fileName is taken after path's last '/', and the "/button/" test runs against path. AppUtils.downloadFile still receives download unchanged, because a signed or versioned URL needs its query to be served. AppUtils.copyAsset also still gets download, since bundled "assets/" entries carry no query anyway. The log messages keep printing the full entry, which is the more useful thing to see.

I considered a full URI parser instead. Entries can be plain relative "assets/..." paths as well as absolute links, and a URI parser would force me to handle malformed text and exceptions in a loop that today only handles JSONException. Cutting at the first '?' or '#' matches how URLs delimit those parts and needs nothing beyond String. I also prefer doing this at the point where fileName is computed over reshaping destination afterwards. Every later use of fileName in the loop (iconName, the destination paths, the WEBVIEW icon rename) then sees the clean name with no extra changes.

Now the edge cases. With this change, ".../button/skeleton.png?v=3" with folder "f" gives path ".../button/skeleton.png" and fileName "skeleton.png", so it lands in subPath/f/button/skeleton.png, exactly where buttonPng points. An entry with no '?' or '#' is returned as is, so every entry that works today produces the same fileName and destination as before. An entry like ".../dir/?file=x" now yields an empty fileName. Without a folder, the destination then resolves to the base directory itself, which isWithin already rejects because it requires a separator after the base, so the method logs and returns. Today such an entry would have been saved as a file literally named "?file=x", so refusing it is the better outcome. A '#' before a '?' cuts at the '#', as a URL would.

Files already cached under query-bearing names from earlier runs are left where they are and the clean name is fetched once. That is a one-time download, not a change to anything the server relies on. Whether the existing files can be cleaned up is a separate matter.

The Javadoc of downloadAssets describes how the file name is taken, so I extend it to say that a query string or fragment is ignored for naming and placement but kept for the download, with the versioned example. The helper gets its own short comment. The isWithin confinement, the skip-if-exists rule and the File assignments after the loop stay as they are.

A test should pin down a few cases. ".../button/skeleton.png?v=3" under a folder ends up at folder/button/skeleton.png. A query containing a slash does not change the name or the directory. A fragment-only suffix is stripped. The download call still receives the full string with its query. A plain entry without '?' or '#' keeps today's destination.

@@ -92,8 +92,10 @@
      * A folder counts only when it is not null, empty or the text "null". Each asset's file name
      * is taken after the last '/', and files that already exist are skipped. "assets/" paths are
      * copied from bundled assets and anything else is downloaded. For example, folder "f" with
-     * ".../button/skeleton.png" lands in subPath/f/button/skeleton.png. For WEBVIEW products,
-     * icons go to the scrollable path as <productId>_icon.png.
+     * ".../button/skeleton.png" lands in subPath/f/button/skeleton.png. A query string or fragment
+     * ("?..." or "#...") is ignored when naming and placing the file but kept for the download, so
+     * ".../button/skeleton.png?v=3" lands in the same place. For WEBVIEW products, icons go to the
+     * scrollable path as <productId>_icon.png.
      */
     @Override
     public void downloadAssets(JSONArray assets)
@@ -109,7 +111,9 @@
             {
                 long t = System.currentTimeMillis();
                 String download = assets.getString(i);
-                String fileName = download.substring(download.lastIndexOf('/')+1);
+                // Name and place the file by its path alone; the full text is still what is fetched.
+                String path = assetPath(download);
+                String fileName = path.substring(path.lastIndexOf('/')+1);
                 String destination;
                 if(fileName.contains("icon"))
                 {
@@ -117,7 +121,7 @@
                 }
                 if(inFolder)
                 {
-                    if(download.contains("/button/"))
+                    if(path.contains("/button/"))
                     {
                         destination = BraroVexManager.getInstance().getSubPath()+"/"+folder+"/button/"+fileName;
                     }
@@ -199,6 +203,26 @@
         }
     }
 
+    /**
+     * Returns the asset entry without any query string or fragment, cut at whichever of '?' or
+     * '#' comes first. Entries with neither are returned unchanged.
+     */
+    private static String assetPath(String download)
+    {
+        int end = download.length();
+        int query = download.indexOf('?');
+        if(query >= 0)
+        {
+            end = query;
+        }
+        int fragment = download.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return download.substring(0, end);
+    }
+
     @Override
     public boolean shouldRemove()
     {
